When leaveScreen is called with no view attached, it returns silently and the call is replayed later, so a promocode screen that closes as soon as it attaches is hard to explain. Leave a log trace of both moments, with the number of activated campaigns but not their values.

When leaveScreen runs without a view, it passes the command to mViewCommands.beforeApply, sees hasNotView() and returns. Nothing records that the request is waiting. Later LeaveScreenCommand.apply calls view.leaveScreen on a view that has probably only just attached, again without a trace. From the outside the screen closes by itself, far from the presenter call that caused it. The live path is easier to follow, because the view reacts while the caller is still on the stack.

I want one record at each end of that gap: one just before the early return, and one in apply before the view is called, so it exists even if the view throws. The loop over mViews calls view.leaveScreen directly rather than through apply, so a live delivery does not produce a misleading replay message. I keep this to leaveScreen because it ends the screen, which makes a late delivery the most confusing. For the logger I choose java.util.logging: it needs no new dependency and also works in plain JVM unit tests. I use info level because finer levels are usually hidden by default.

activatedCampaigns is nullable, and null may mean something different from an empty list, so the message prints the safe-call size. The strings themselves stay out of the log, since a count is enough to match the two records. With no view, leaveScreen(listOf("a", "b")) logs nothing today; it will log a queued message with count 2, then a replayed message with count 2 when apply runs. leaveScreen(null) will print null in both messages, while an empty list prints 0.

Queueing, the early return and the argument handed to the view stay as they are. A test should attach a handler to the logger and check for one queued record without a view, one replay record per apply call, neither record when a view is already attached, and no campaign strings in any message.

@@ -13,8 +13,17 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.redmadrobot.plazius.model.app.promocode.PromocodeCampaign
 import com.redmadrobot.plazius.model.app.promocode.PromocodeCampaignPlaceInfo
+import java.util.logging.Logger
 
 class `EnterPromocodeView$$State` : MvpViewState<EnterPromocodeView>(), EnterPromocodeView{
+
+    companion object {
+        /**
+         * Traces leaveScreen calls that reach the view late. Only the number of campaigns is
+         * logged, never their values; a null list is logged as null, an empty one as 0.
+         */
+        private val logger = Logger.getLogger("EnterPromocodeView")
+    }
 
     /**
      * The snack uses the single strategy, so showErrorSnack("x") followed by showErrorSnack("y")
@@ -140,6 +149,11 @@
     inner class LeaveScreenCommand(val activatedCampaigns: List<String>?) :
             ViewCommand<EnterPromocodeView>("leaveScreen", AddToEndSingleStrategy::class.java){
         override fun apply(view: EnterPromocodeView) {
+            // Views attached at call time are called directly, so this is always a replay.
+            logger.info(
+                    "leaveScreen replayed from the queue, " +
+                            "activated campaigns: ${activatedCampaigns?.size}"
+            )
             view.leaveScreen(activatedCampaigns)
         }
     }
@@ -150,6 +164,10 @@
             // Returning here skips afterApply as well as the view loop, because run is inline and
             // the return exits leaveScreen.
             if (hasNotView()) {
+                logger.info(
+                        "leaveScreen queued, no view attached, " +
+                                "activated campaigns: ${activatedCampaigns?.size}"
+                )
                 return
             }
             for (view in mViews) {
